When the platform loses file-system events, the directory watcher silently passes over the overflow notice, so a caller acting on individual events can go out of date without knowing. Let callers of watch optionally be told when this happens. Existing calls must behave as before.

The loop in run drains the key and looks up listeners by event kind. An OVERFLOW event, the platform's way of saying that some events were lost or discarded, gets through filterIsInstance because only WatchEvent is checked. It then finds no listener list and disappears. Registering only for other kinds does not prevent this, since OVERFLOW can arrive regardless. A caller that keeps state in step with a directory therefore has no cue to read it again.

The obvious home would be another method beside onCreate, onModify and onDelete on Observable. But Watcher implements that interface for its own record type, so a new abstract member would break it, and a loss notice carries no record to hand over anyway. I prefer an optional argument to watch, a callback taking nothing and defaulting to an empty one. It also reaches ObservableImpl before the thread starts, so there is no window in which an overflow arrives ahead of its handler. Watcher passes only a path and still compiles. I add JvmOverloads so that any Java caller keeps the one-argument form too.

The check belongs before filterIsInstance, where the event is still a WatchEvent of unknown type and its kind compares cleanly with OVERFLOW. The sequence is lazy, so the callback runs in the event's own position. Take a batch of create a.csv, overflow, modify b.csv, with create and modify listeners registered. Today the listeners get a.csv and b.csv and nothing marks the gap. With the callback, the caller sees a.csv, then the overflow notice, then b.csv. A batch without overflow gives the same calls as now.

The callback runs on the watcher thread, so a slow one delays later events and one that throws ends the loop, just as a listener does. If the path is unusable, watch still returns null and the callback never runs. A test should feed a key whose pollEvents returns such a mixed batch and pin both the order and the single overflow call; forcing a real overflow would probably be unreliable across platforms.

@@ -38,15 +38,17 @@
 
     /**
      * Returns null rather than throwing when the path is unusable. Each successful call opens its
-     * own watch service and thread.
+     * own watch service and thread. onOverflow runs on that thread whenever the platform reports
+     * that events were lost, so the caller knows to look at the directory again.
      */
-    fun watch(path: Path): Observable<WatchEvent<Path>>? {
+    @JvmOverloads
+    fun watch(path: Path, onOverflow: () -> Unit = {}): Observable<WatchEvent<Path>>? {
         if(!isValid(path)) {
             return null
         }
         val watch = FileSystems.getDefault().newWatchService()
         val key = path.register(watch, observations, *modifiers)
-        val obs = ObservableImpl(key)
+        val obs = ObservableImpl(key, onOverflow)
         obs.start()
         log.info("Directory watcher started at: $path")
         return obs
@@ -58,7 +60,10 @@
         return file.exists() && file.isDirectory && file.canRead()
     }
 
-    private class ObservableImpl(private val key: WatchKey) : Thread(), Observable<WatchEvent<Path>> {
+    private class ObservableImpl(
+        private val key: WatchKey,
+        private val onOverflow: () -> Unit
+    ) : Thread(), Observable<WatchEvent<Path>> {
 
         /**
          * Keyed by event kind. A kind with no entry yields null in run, so its events are skipped.
@@ -73,9 +78,15 @@
         override fun run() {
             while (true) {
                 // Type arguments are erased, so filterIsInstance checks only for WatchEvent. An
-                // OVERFLOW event finds no listener list and is passed over.
+                // OVERFLOW event finds no listener list and is passed over, so it is reported
+                // before that, in its place among the other events.
                 key.pollEvents()
                     .asSequence()
+                    .onEach { event ->
+                        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                            onOverflow()
+                        }
+                    }
                     .filterIsInstance<WatchEvent<Path>>()
                     .forEach { event ->
                     listenersByEventKind[event.kind()]?.forEach { listener ->
